The business-object tree builder always walks every nested level of sub tables. Callers that only want the main table, or the main table plus its direct sub tables, must build the full tree and filter it. Callers should be able to cap the sub-table depth, and existing calls should still get the full tree.

Today `buildBoTree(po, parentId)` adds a node for the table and one for each attribute. It then recurses into every entry of `po.getSubDefList()`, passing this table's id as the parent. Only a table without attributes stops that recursion, so a definition nested four levels deep, with attributes at each level, always comes back with all four levels flattened into one list. Sub definitions really are nested in practice; definitions get built with subs inside subs. A field picker that only offers main-table fields, or main plus first-level child fields, has no way to ask for less.

I want an overload that takes a `maxDepth`. A value of 0 means only this table. A positive value is the number of sub-table levels to include below it, and a negative value means no limit. The existing two-argument method delegates with -1, so its results and node order stay exactly as they are. I prefer a depth count over a simple include-subs boolean. A boolean covers only the "main only" case. A depth covers that and also the common "one level of children" case, at no extra cost.

The depth check goes just before the sub-definition loop. The table node and its attribute nodes are always emitted. Subs are skipped when `maxDepth` is 0. Otherwise each recursive call gets `maxDepth - 1`, or the same negative value when unlimited. The existing early return when `getAttrList()` is empty stays before that point, so it behaves as before. A table without attributes still yields only its own node and no subs.

Take main M with sub S, and S with sub G. With `buildBoTree(M, "0")` or `buildBoTree(M, "0", -1)` the list holds M's table and field nodes, then S's, then G's, as today. With `buildBoTree(M, "0", 1)` it holds M's and S's nodes but none of G's. With `buildBoTree(M, "0", 0)` it holds only M's table node and M's field nodes. A test should check those three counts, and check that the two-argument call still matches the unlimited call.

@@ -166,6 +166,18 @@
 	}
 	
 	public static List<TreeVo> buildBoTree(BoDefPo po,String parentId) {
+		return buildBoTree(po, parentId, -1);
+	}
+	
+	/**
+	 * 构建业务对象树，可限制子表层级
+	 *
+	 * @param po 业务对象
+	 * @param parentId 父节点ID，"0"表示主表
+	 * @param maxDepth 最多包含的子表层级，0只包含当前表，负数不限制
+	 * @return 树节点列表
+	 */
+	public static List<TreeVo> buildBoTree(BoDefPo po,String parentId,int maxDepth) {
 		List<TreeVo> list = new ArrayList<>();
 		
 		if(BeanUtils.isEmpty(po)) return list;
@@ -189,9 +201,14 @@
 		}  
 		
 		// Sub definitions recurse with this table's id as parent, so they are never treated as
-		// main, and their nodes follow this table's attributes in the flat list.
+		// main, and their nodes follow this table's attributes in the flat list. A maxDepth of 0
+		// stops here; a positive depth shrinks by one per level, a negative one never stops.
+		if (maxDepth == 0) {
+			return list;
+		}
+		int subDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
 		for (BoDefPo boDef : po.getSubDefList()) { 
-			list.addAll(buildBoTree(boDef, po.getId()));
+			list.addAll(buildBoTree(boDef, po.getId(), subDepth));
 		}
 		return list;
 	}
